A quick double tap on a coin reward row opens the coin service page twice, because every click that reaches the listener calls open. Taps on the same row that follow each other too closely should open the page only once.

Today onClick wraps the click in a RewardRecordDetailClosure and hands it to EventDispatcher.aroundClick. When that runs, handleClick calls CoinService.getInstance().getApi().open with the row's context. Nothing in that path remembers an earlier click, so two taps 200 ms apart both reach open. The user then gets two copies of the coin page stacked on top of each other.

I want the guard in handleClick rather than in onClick. The click should still pass through NBSEventTraceEngine and EventDispatcher as it does now, so tracing and any advice still see every tap. Only the act of opening the page is suppressed. handleClick is static and gets the listener as its first argument, so it can keep the last-open time in an instance field of that listener. The binder creates one listener per row view, so the window applies per row. Taps on two different rows each still open the page. I use SystemClock.uptimeMillis instead of wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock. The window is a package-visible constant of 500 ms, so a test can refer to it.

A stored value of 0 means "never opened", so the first tap always goes through. Uptime at a real click is never 0, so that sentinel is safe. The check is strictly less-than: a tap exactly 500 ms after the last accepted one opens the page again. Suppressed taps do not update the stored time, so a steady stream of quick taps still opens the page about every 500 ms rather than never. The caller of handleClick, RewardRecordDetailClosure, passes the same arguments as before and needs no change. The javadoc on handleClick gains a sentence about the window.

As an example, with taps at uptime 10000 and 10200 ms, both calls open the page today. With the guard, the first opens the page and stores 10000, and the second is ignored because 200 < 500. A third tap at 10600 opens again because 600 is not below 500. A test should pin exactly these three outcomes.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.coin.mvc.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,6 +26,15 @@
      * view.
      */
     final RewardRecordItemView view;
+    /**
+     * Minimum time between two accepted clicks on this row, so a double tap opens the coin page
+     * only once.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime in milliseconds of the last click that opened the coin page, or 0 if none has yet.
+     */
+    private long lastOpenUptime;
 
     RewardRecordCoinClickListener(RewardRecordBinder binder, RewardRecordItemView view) {
         this.binder = binder;
@@ -51,9 +61,15 @@
 
     /**
      * The context comes from the captured row rather than from the v parameter; both refer to the
-     * same row when the click arrives through this listener.
+     * same row when the click arrives through this listener. A click that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last one that opened the page is ignored.
      */
     static final void handleClick(RewardRecordCoinClickListener clickListener, View v, JoinPoint jp) {
+        long now = SystemClock.uptimeMillis();
+        if (clickListener.lastOpenUptime != 0L && now - clickListener.lastOpenUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        clickListener.lastOpenUptime = now;
         CoinService.getInstance().getApi().open(clickListener.view.getContext());
     }
 
